A RoomTopic cannot say whether it holds edits that have not yet reached the room, so a caller either resends the whole topic or tracks changes itself. Let callers ask this, and count edits as published only once the server accepts them.

The typed properties, such as topic, change only the in-memory object, and update sends the result of toString to the room. Nothing records what the room already holds. A settings screen that is closed without a real change therefore has to send the topic anyway, or keep its own copy to compare against. RoomTopic has both the starting state and the outcome of each send, so the question belongs here.

I keep the serialized topic in a private publishedTopic and expose a read-only hasUnpublishedChanges that compares it with toString. The baseline is topicJson.toString() and not the raw string passed in, because the raw string may differ in whitespace alone, and that should not count as an edit. A flag raised by each setter would be simpler, but it would stay raised after a value is set and then put back. Skipping the send inside update would alter what existing callers get, so update still sends on every subscription and the decision stays with the caller.

The baseline must move only in onSuccess, since the three error callbacks leave the room's topic as it was. It must also move to the string that was actually sent. If onSuccess called toString again, an edit made while the request was in flight would be marked as published although it never left. I therefore take sentTopic once per subscription, pass it to updateTopic and store it on success, before onComplete, so that a subscriber who checks on completion sees the new state.

Take the input {"topic":"a"}. Today, setting topic to "b" makes toString give {"topic":"b"}, but nothing tells the caller that this differs from the room. With the new property the answer is false after construction, true after that assignment, and false again if topic goes back to "a" or once the update succeeds. A test should pin down those steps, a failed update that leaves the answer true, and an edit between the send and onSuccess that also leaves it true. Callers that only build a RoomTopic and read toString, as CreateChannelActivity does, get the same string as before.

@@ -51,6 +51,19 @@
             addProperty(JSON_KEY_TOPIC, topicString)
         }
     }
+
+    /**
+     * The serialized topic the room is known to hold: the parsed input at first, then the string
+     * sent by the latest successful update.
+     */
+    private var publishedTopic: String = topicJson.toString()
+
+    /**
+     * True while the in-memory settings differ from the topic the room is known to hold; setting a
+     * value and then restoring it leaves nothing to publish.
+     */
+    val hasUnpublishedChanges: Boolean
+        get() = toString() != publishedTopic
 
     /**
      * Reading a key that is absent yields null, since Gson returns null for a missing element.
@@ -114,7 +127,9 @@
      */
     fun update(room: Room): Completable {
         return Completable.create { emitter ->
-            room.updateTopic(toString(), object : ApiCallback<Void> {
+            // Edits made while the request is running are not part of what was sent
+            val sentTopic = this@RoomTopic.toString()
+            room.updateTopic(sentTopic, object : ApiCallback<Void> {
                 override fun onMatrixError(matrixError: MatrixError) {
                     emitter.onError(MatrixException(gson.toJsonTree(matrixError), ""))
                 }
@@ -128,6 +143,7 @@
                 }
 
                 override fun onSuccess(info: Void?) {
+                    publishedTopic = sentTopic
                     emitter.onComplete()
                 }
             })
